Urabure Swan Butokai promises a dance of kicks and punches, but its nine strikes differ only in launch side and height. They share one speed, one range of sound and one random scatter, which can throw a strike away from the target in front. Give the barrage a choreography: quick punches and sweeping kicks that turn in towards the centre, with distinct sounds, then a ninth blow straight down the middle that is the fastest and lowest-sounding. The tooltip should describe this. Damage, strike count, timing and cooldown must stay the same.

The technique describes itself as a frenzied swan dance of kicks and punches, but the code has no notion of either. Every strike goes through the same few calls: index parity picks a side 0.35 blocks from the body centre, index modulo four picks a launch height of 1.3 or 0.6, and everything after that is common. Speed is always 1.7, inaccuracy is always 1.5, and the whoosh pitch always falls between 1.2 and 1.6. The high launches are presumably meant as punches and the low ones as kicks, but only the height says so.

The scatter is the weaker part. The yaw gets a random amount of up to seven degrees to either side, and that amount takes no account of the side the strike starts from. A strike that already begins left of centre can therefore be turned further left. Take index 0 and a user facing +Z. The launch point is shifted by +0.35 on X, which is the user's left. With an unlucky draw of minus seven degrees the shot is about 0.72 blocks off the centre line three blocks out, and about 1.09 off at six. With the opposite draw it is almost exactly on the line at three blocks. Leaving inaccuracy aside, pure chance decides whether the strike closes on the target or leaves it.

So I want the direction to be a property of the move and to point inwards. Positive yaw turns a Minecraft entity to its right, so a strike from the left needs a positive offset and one from the right a negative one. Taking a sign of -1 for even indexes and 1 for odd ones, the offset is the negated sign times a turn-in angle. Seven degrees for kicks crosses the centre line roughly 2.9 blocks ahead, which reads as a sweep at close range. Three degrees for punches crosses it nearly seven blocks ahead, which is close to a straight jab that still doesn't drift outwards.

With those values, index 0 becomes a punch that is about 0.19 blocks left of centre at three blocks, before inaccuracy. Index 2 is a kick from the same side at height 0.6, and at three blocks it is within a couple of hundredths of the centre. At six blocks that kick has crossed over and sits about 0.39 to the right, still much nearer than today's worst case. I keep inaccuracy at 1.5 for both, so repeated strikes still vary a little without the extra random yaw.

The ninth strike needs its own treatment, because a barrage that simply stops has no finish. Today index 8 is just another high strike from the left. I make it leave from the centre at height 1.0 with no turn and no inaccuracy, so it follows the user's aim. A speed of 2.4 makes it the fastest of the nine, and a base pitch of 1.0 makes it the lowest. Its damage stays the common figure, because the tooltip and the class comment both promise punch strength plus 3 on every hit, and a stronger last blow would be a balance decision nobody is asking for.

For the other speeds I use 2.0 for punches and leave kicks at the present 1.7. Making kicks slower would widen the contrast, but a projectile probably lives for a limited time, so a slower one could lose reach. With these numbers no strike travels more slowly than it does now. On sound, I split the existing band: kicks run from 1.2 up to 1.4 and punches from 1.4 up to 1.6, while the finish occupies 1.0 to 1.2. The random variation within each band is kept, so two kicks in a row still don't sound identical.

These values belong together, so I hold them in a small private enum with one constant per kind of strike. The alternative suggested by the present code is to add more conditional expressions to the strike method, one each for height, offset, angle, speed, inaccuracy and pitch. With three kinds that becomes six nested choices that all have to agree on what index 8 means. A table with one row per strike would also work, but it repeats the same punch and kick rows and has to be kept the same length as the barrage. The existing modulo-four rhythm already gives two punches then two kicks, so I keep that rule and let only the last index override it.

Recognising the last index means the code now depends on the number of strikes. There is a public constant saying nine, yet the tick offsets are a handwritten list of nine numbers, and nothing ties the two together. If someone lengthened the list and forgot the constant, the finish would arrive in the middle of the barrage; if they shortened it, the finish would never come. I therefore build the offsets from the constant, a first tick of 2 and an interval of 2. The result is still 2 through 18 in steps of two, so the comment above about the 24-tick hold and the later cooldown stays true.

The tooltip sentence has to change with the behaviour, since it now promises a finishing blow. The damage figure is still taken from the constant rather than typed in. The description goes through a registration helper that probably feeds a language file, so it should be checked whether a stored copy of the English text needs regenerating. The file header and class comment also change, because alternating sides and heights no longer describes the last strike.

Nothing changes for other code that refers to the technique. Hakucho Arabesque names it as a prerequisite through the registered instance, and the ability registration and the Okama Kenpo test use the same instance. The public constants keep their names, types and values. One thing to check is whether any test fixes the random source and counts on two draws per strike, since only the pitch now takes one from it directly.

A test should pin the offsets to exactly nine values from 2 to 18, and the damage of the ninth projectile to the same figure as the first when the user's strength does not change. It should also check launch geometry for a user facing +Z: index 0 starts at X plus 0.35 and height 1.3, index 3 at X minus 0.35 and height 0.6, and index 8 at the user's own X and height 1.0. Direction is best checked by sign, allowing for inaccuracy: kicks from the left move towards negative X and kicks from the right towards positive X.

The edge cases are few. The centred strike still runs through the same side arithmetic, where a zero offset and a zero turn make its nominal side irrelevant, so it needs no branch of its own. Damage is still worked out before the projectile is created, for every strike, and I leave that alone. The exact angles and speeds are judgement calls, and having them in three adjacent rows makes them easy to tune after playing with them.

@@ -2,8 +2,9 @@
  * Defines the Urabure Swan Butokai technique: how it is registered, where its node sits in the
  * skill tree, and what each of its nine strikes does. The base class drives the timing, firing one
  * strike every two ticks from tick 2 to tick 18. Each strike spawns a projectile that carries the
- * user's current punch strength plus 3, launched from alternating sides and heights. Movement
- * stays locked for the whole technique.
+ * user's current punch strength plus 3. Pairs of punches and pairs of kicks take turns, thrown from
+ * alternating sides and turned in towards the centre, and the last strike is a finisher straight
+ * down the middle. Movement stays locked for the whole technique.
  */
 package net.lanbetec.blitzutility.abilities.okama;
 
@@ -31,7 +32,10 @@
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-/** Urabure Swan Butokai: a barrage of strikes, each with the user's normal punch strength plus 3 damage. */
+/**
+ * Urabure Swan Butokai: a barrage of punches and sweeping kicks that ends in a straight finisher,
+ * each with the user's normal punch strength plus 3 damage.
+ */
 public class UrabureSwanButokaiAbility extends OkamaTechniqueAbility {
 
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/urabure_swan_butokai.png");
@@ -40,9 +44,12 @@
 	public static final float DAMAGE = 3;
 	public static final int STRIKES = 9;
 
+	private static final int FIRST_STRIKE_TICK = 2;
+	private static final int STRIKE_INTERVAL = 2;
+
 	public static final RegistryObject<AbilityCore<UrabureSwanButokaiAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("urabure_swan_butokai", "Urabure Swan Butokai", (id, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-				ImmutablePair.of("The user breaks into a frenzied swan dance, unleashing a barrage of kicks and punches that each hit with their full punch strength plus " + (int) DAMAGE + ".", null)
+				ImmutablePair.of("The user breaks into a frenzied swan dance, unleashing a barrage of quick punches and sweeping kicks that ends in one straight finishing blow. Every strike hits with their full punch strength plus " + (int) DAMAGE + ".", null)
 		);
 		return new AbilityCore.Builder(id, name, AbilityCategory.STYLE, UrabureSwanButokaiAbility::new)
 				.setIcon(ICON)
@@ -53,6 +60,37 @@
 				.setNodeFactories(UrabureSwanButokaiAbility::createNode)
 				.build("blitzutility");
 	});
+
+	/** How each kind of strike is thrown: launch height and side offset in blocks, inward turn in degrees. */
+	private enum StrikeForm {
+		PUNCH(1.3, 0.35, 3.0f, 2.0f, 1.5f, 1.4f),
+		KICK(0.6, 0.35, 7.0f, 1.7f, 1.5f, 1.2f),
+		FINISHER(1.0, 0.0, 0.0f, 2.4f, 0.0f, 1.0f);
+
+		private final double height;
+		private final double offset;
+		private final float turnIn;
+		private final float speed;
+		private final float inaccuracy;
+		private final float pitch;
+
+		StrikeForm(double height, double offset, float turnIn, float speed, float inaccuracy, float pitch) {
+			this.height = height;
+			this.offset = offset;
+			this.turnIn = turnIn;
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
+			this.pitch = pitch;
+		}
+
+		/** Two punches, then two kicks, repeating until the last strike, which is the finisher. */
+		private static StrikeForm of(int index) {
+			if (index == STRIKES - 1) {
+				return FINISHER;
+			}
+			return index % 4 < 2 ? PUNCH : KICK;
+		}
+	}
 
 	public UrabureSwanButokaiAbility(AbilityCore<UrabureSwanButokaiAbility> core) {
 		super(core);
@@ -78,7 +116,11 @@
 	protected int[] strikeTicks() {
 		// The last offset, 18, gives a hold time of 24 ticks, and the 400-tick cooldown starts
 		// only after that.
-		return new int[] { 2, 4, 6, 8, 10, 12, 14, 16, 18 };
+		int[] ticks = new int[STRIKES];
+		for (int i = 0; i < STRIKES; i++) {
+			ticks[i] = FIRST_STRIKE_TICK + i * STRIKE_INTERVAL;
+		}
+		return ticks;
 	}
 
 	@Override
@@ -93,22 +135,22 @@
 		float damage = OkamaHelper.punchDamage(user) + DAMAGE;
 		OkamaStrikeProjectile projectile = new OkamaStrikeProjectile(BlitzUtilityProjectiles.OKAMA_STRIKE.get(), level, user, this, damage);
 
-		// Alternate sides and heights between strikes.
+		StrikeForm form = StrikeForm.of(index);
 		Vec3 forward = OkamaHelper.forward(user);
-		// Even indexes go to one side and odd indexes to the other, each 0.35 blocks from the body
-		// centre.
-		double side = index % 2 == 0 ? -0.35 : 0.35;
+		// Even indexes come from the user's left and odd indexes from the right. The finisher has
+		// no offset, so it leaves from the body centre.
+		int direction = index % 2 == 0 ? -1 : 1;
+		double side = direction * form.offset;
 		// (-forward.z, forward.x) is the horizontal perpendicular to facing, so facing +Z with
-		// side -0.35 shifts X by +0.35. Indexes 0, 1, 4, 5 and 8 launch at a height of 1.3, and
-		// indexes 2, 3, 6 and 7 at 0.6.
-		projectile.m_6034_(user.m_20185_() - forward.f_82481_ * side, user.m_20186_() + (index % 4 < 2 ? 1.3 : 0.6), user.m_20189_() + forward.f_82479_ * side);
-		// The yaw gets (r - 0.5) × 14 added, so a random r in [0, 1) spreads shots up to 7 degrees
-		// to either side. The shot uses speed 1.7 and inaccuracy 1.5.
-		projectile.m_37251_(user, user.m_146909_(), user.m_146908_() + (user.m_217043_().m_188501_() - 0.5f) * 14, 0.0f, 1.7f, 1.5f);
+		// side -0.35 shifts X by +0.35.
+		projectile.m_6034_(user.m_20185_() - forward.f_82481_ * side, user.m_20186_() + form.height, user.m_20189_() + forward.f_82479_ * side);
+		// Positive yaw turns right, so negating the direction always turns the shot in towards the
+		// centre line.
+		projectile.m_37251_(user, user.m_146909_(), user.m_146908_() - direction * form.turnIn, 0.0f, form.speed, form.inaccuracy);
 		level.m_7967_(projectile);
-		// The whoosh pitch varies randomly between 1.2 and 1.6 so that repeated strikes don't
-		// sound identical.
-		this.whoosh(user, 1.2f + user.m_217043_().m_188501_() * 0.4f);
+		// The whoosh pitch varies randomly by up to 0.2 above the form's own pitch so that repeated
+		// strikes don't sound identical.
+		this.whoosh(user, form.pitch + user.m_217043_().m_188501_() * 0.2f);
 	}
 
 }
